While an expression is being built, it can have several slots that nobody has filled in yet, but a caller can only ask for the first one. If the user wants to leave that slot for later, nothing leads on to the others, and a caller cannot show how many remain. Callers should be able to get every unfilled slot in operand order, step from any item to the next unfilled slot of the same expression (starting over at the front after the last), and ask whether an expression is complete. The existing first-slot search must keep its results.

The only question an expression can answer today about its unfilled operands is findIncompleteItem, and its contract is narrow: the first slot not filled in yet, depth first in operand order, or null when every slot is filled. An unfilled slot is an EmptyValue, and the self argument decides whether the item being asked may report itself. That is enough for a caller that always works from the front, but not for one that wants to show or visit the rest.

I know of one such caller in the program: ExpressionTypeResolver asks the root with findIncompleteItem(false) and reads the result type of whatever comes back. It depends on getting the first open operand, so the existing method has to keep both its signature and its answer. Whatever I add has to sit beside it and agree with it about what counts as unfilled and in which order slots come.

Take a function with three operands: an empty slot A, a filled value x, and an empty slot B. Today findIncompleteItem(false) on the function returns A. Asking again returns A again, and it goes on doing so until A is filled. Asking A itself with false gives null, since A has no operands to look into. So B cannot be reached through this search while A stays open, and nothing says that two slots are open rather than one.

I want three answers. The first is the full list, collectIncompleteItems(self), with the same meaning of self. For the example it gives A and B with false or true, because the function is not itself an empty slot. Its first element, when there is one, is what findIncompleteItem returns for the same argument. Keeping that correspondence is worthwhile, since a caller may well use the short search for the focus and the list for a count, and the two must not disagree.

The second is stepping, findNextIncompleteItem, which is asked of an item and not of the root. The caller normally holds the item the user has just dealt with, so this is the natural starting point, and getRootExpression already leads from there to the whole expression. In the example A answers B, x answers B, and B wraps round and answers A. The function, being the root, answers A, which is the same as the search it has now.

Wrapping is a deliberate choice. Someone who skips A, fills B and asks for the next slot should be taken back to A and not be told that nothing is left. Null therefore means only that no other slot is open. If B is the last open one and is asked itself, it answers null as well, because the item asked is never its own successor; isExpressionComplete on the root is the way to tell that case from a finished expression.

Stepping must also work from an item that is already filled, and this rules out the simplest approach of finding the item's index in the list of open slots. Once A has been replaced by a function G with an open operand C, G is not in that list at all. So I walk all items in order and note when the starting one goes by. With G in front of x and B, G answers C, then C answers B, and B wraps to C. An operand nested in the new item comes before its later siblings, which matches the depth-first order of the existing search.

For that walk I add a private listItems, which puts the item itself first and then each operand's subtree through getChildren. The base getChildren returns an empty list, so a plain value contributes just itself, and a function probably overrides it with its operands. I considered giving findIncompleteItem an extra argument for the item to start after, but its recursion would then have to carry both the passed state and the fallback for wrapping, which makes a short method hard to read. Building a list costs a little more, yet expressions are probably small enough for that not to matter.

The test for an empty slot becomes a method of its own, isUnfilledSlot, and findIncompleteItem uses it in place of its inline instanceof with the fully qualified class name. The condition is the same, so that search returns what it returned before. The gain is that the old search, the list and the stepping share one definition. EmptyValue gets a normal import next to the other value classes.

The third answer is isExpressionComplete, which is simply whether findIncompleteItem(true) is null. I use true here because a lone EmptyValue standing as the whole expression is plainly not complete, although a search with false reports null for it. Asked of an operand it speaks only for that operand's subtree, and the comment has to say so; a caller interested in the whole expression asks the root.

One edge case is an item whose parent link still points into an expression that no longer holds it, for instance after it was replaced. The walk then never meets the starting item, the passed flag stays false, and the answer is the first open slot from the front. That seems a reasonable place to land, and better than an exception. An item without a parent is its own root, so a detached value answers null. Comparison is by identity, because two empty slots may be indistinguishable in every other way.

Tests should pin the order and the wrap: with slots A and B around a value, the list is A then B, A leads to B, x leads to B, and B leads to A. A nested function should show that its own open operand comes before the next sibling. A sole open slot should answer null for the next one while the root is still incomplete. A lone EmptyValue should appear in the list with self true and not with false. Finally, the first element of the list should equal findIncompleteItem for both values of self.

@@ -1,5 +1,6 @@
 package com.synezo.evc.model.businessLogic;
 
+import com.synezo.evc.model.businessLogic.values.EmptyValue;
 import com.synezo.evc.model.businessLogic.values.MutableExpressionValue;
 import com.synezo.evc.model.businessLogic.values.ObjectAttributeExpressionValue;
 import com.synezo.evc.model.businessLogic.values.VariableExpressionValue;
@@ -130,6 +131,14 @@
 		return false;
 	}
 
+	/**
+	 * Whether this item only holds the place of an operand not filled in yet. A function with open
+	 * operands is not a slot itself; isExpressionComplete looks below the item.
+	 */
+	public boolean isUnfilledSlot(){
+		return this instanceof EmptyValue;
+	}
+
 	/** The topmost item of the expression this item belongs to (the item itself when it is the root). */
 	public AbstractExpressionItem getRootExpression(){
 		return isRoot() ? this : getParent().getRootExpression();
@@ -222,6 +231,22 @@
 		}
 		
 		return attributes;
+	}
+	
+	/**
+	 * Every slot under this item not filled in yet, in the order findIncompleteItem searches them;
+	 * empty when all are filled. The item itself counts only when self is true.
+	 */
+	public List<AbstractExpressionItem> collectIncompleteItems(boolean self){
+		List<AbstractExpressionItem> incompleteItems = new ArrayList<AbstractExpressionItem>();
+		
+		for(AbstractExpressionItem item: listItems()){
+			if(item.isUnfilledSlot() && (self || item != this)){
+				incompleteItems.add(item);
+			}
+		}
+		
+		return incompleteItems;
 	}
 	
 	/**
@@ -390,6 +415,16 @@
 		return new ArrayList<AbstractExpressionItem>();
 	}
 
+	/** This item followed by everything under it, depth first in operand order. */
+	private List<AbstractExpressionItem> listItems() {
+		List<AbstractExpressionItem> items = new ArrayList<AbstractExpressionItem>();
+		items.add(this);
+		for (AbstractExpressionItem child : getChildren()) {
+			items.addAll(child.listItems());
+		}
+		return items;
+	}
+
 	/** The number of operands under this item. */
 	public int getChildCount() {
 		return getChildren().size();
@@ -405,9 +440,10 @@
 	 * The first slot of the expression not filled in yet (an EmptyValue), depth first in operand
 	 * order; null when every slot is filled. The item itself counts only when self is true: a
 	 * search from the root reports an operand, whose slot types the caller reads from its parent.
+	 * collectIncompleteItems answers all of them, findNextIncompleteItem goes on from one.
 	 */
 	public AbstractExpressionItem findIncompleteItem(boolean self) {
-		if (self && this instanceof com.synezo.evc.model.businessLogic.values.EmptyValue) {
+		if (self && isUnfilledSlot()) {
 			return this;
 		}
 		for (AbstractExpressionItem child : getChildren()) {
@@ -419,6 +455,37 @@
 		return null;
 	}
 
+	/**
+	 * The next slot not filled in yet after this item, anywhere in the expression it belongs to.
+	 * This item may be filled or not; its own operands come before the items that follow it. After
+	 * the last slot the search starts over at the front; null when no other slot is open.
+	 */
+	public AbstractExpressionItem findNextIncompleteItem() {
+		AbstractExpressionItem first = null;
+		boolean passed = false;
+		for (AbstractExpressionItem item : getRootExpression().listItems()) {
+			if (item == this) {
+				passed = true;
+			} else if (item.isUnfilledSlot()) {
+				if (passed) {
+					return item;
+				}
+				if (first == null) {
+					first = item;
+				}
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Whether this item and everything under it is filled in. An operand answers only for its own
+	 * part; ask the root for the whole expression.
+	 */
+	public boolean isExpressionComplete() {
+		return findIncompleteItem(true) == null;
+	}
+
 	/** The text that shows this expression in descriptions (getDescription). */
 	@Override
 	public String d() {
